The test's header promises that the fronts give their fixed empty answers whenever no delegate is set, and that tearDown relies on setting a delegate to null to bring those answers back. Nothing checks that clearing a delegate actually does this. If it silently kept forwarding, later tests would see stale answers. The test should prove that the empty answers come back, and the comment listing those answers should match the calls it describes.

The test opens with five assertions on the fresh, delegate-free state: getFriends gives null, isFriend(1) gives false, getUserDisplayName(1) gives the empty string, getUserCard(1) gives null, and request("x", empty map) gives null. It then installs three delegates and checks that each front forwards. That covers only one direction. Nothing shows that handing null back to setDelegate switches a front back to its empty answers. Yet tearDown depends on exactly that, and the file header says later tests see the empty answers again. If a front cached the delegate it had seen before, or ignored a null argument, this test would still pass. Every later test in the run would then quietly talk to a leftover anonymous delegate.

The comment above the first block is also wrong. It lists "null, false, the empty string and null", which is four answers, but there are five calls. The request answer is missing from the list.

I plan to move the five empty-state assertions into one private static helper, with a corrected comment that names all five answers. The test then calls this helper twice. The first call comes at the start, where the assertions stand now, so the starting state is checked exactly as before. The second call comes at the end, after all three delegates have been set back to null in the test itself. A single helper keeps the two checks from drifting apart. If someone later adds a front or changes an empty answer, both the fresh state and the cleared state are held to the same rule.

I considered writing a separate test method that sets delegates and then clears them. That would depend on test ordering and would repeat most of the setup here. Checking the clearing inside the same method uses delegates that are known to be live a moment before, which makes the check meaningful. I also considered checking inside tearDown. A failure there would be reported against whichever test ran last rather than as a clear assertion about clearing. tearDown keeps its three setDelegate(null) calls unchanged. They remain the safety net when an assertion fails halfway through the test.

Concrete values make the difference clear. With the delegates installed, getUserDisplayName(1) gives "f1" and request("x", empty map) gives "x0". After all three delegates are cleared, the helper requires "" and null for those same calls, false for isFriend(1), and null for getFriends and getUserCard(1). Under the current lines, a front that kept forwarding after setDelegate(null) would still answer "f1" and "x0" and go unnoticed. With the new check, it fails on the first such assertion. No existing check is loosened. The five original assertions still run first, with the same arguments, and every delegated assertion stays as it is.

@@ -37,12 +37,7 @@
 
     @Test
     public void frontsForwardToTheDelegateOrAnswerEmpty() {
-        // With no delegate, the answers are null, false, the empty string and null.
-        assertNull(FriendManager2.getFriends());
-        assertFalse(FriendManager2.isFriend(1));
-        assertEquals("", FriendManager2.getUserDisplayName(1));
-        assertNull(UserCardManager2.getUserCard(1));
-        assertNull(PpcpRequestProxy.request("x", Collections.emptyMap()));
+        assertEmptyAnswers();
 
         final Friend friend = new Friend(1);
         FriendManager2.setDelegate(new FriendManager2.IFriendDelegate() {
@@ -73,5 +68,21 @@
         // whatever the master's user id is.
         assertEquals("card", MasterManager.getMasterName());
         assertEquals("x0", PpcpRequestProxy.request("x", Collections.emptyMap()));
+
+        // Setting the delegates back to null must restore the empty answers; tearDown relies on
+        // this so that later tests do not talk to these delegates.
+        FriendManager2.setDelegate(null);
+        UserCardManager2.setDelegate(null);
+        PpcpRequestProxy.setDelegate(null);
+        assertEmptyAnswers();
+    }
+
+    // With no delegate, the answers are null, false, the empty string, null and null.
+    private static void assertEmptyAnswers() {
+        assertNull(FriendManager2.getFriends());
+        assertFalse(FriendManager2.isFriend(1));
+        assertEquals("", FriendManager2.getUserDisplayName(1));
+        assertNull(UserCardManager2.getUserCard(1));
+        assertNull(PpcpRequestProxy.request("x", Collections.emptyMap()));
     }
 }
